The IRA model hands out raw yearly amounts only, so each screen has to work out for itself how much of the yearly target is met. Let the model report that share for both distribution and contribution entries, with no result when it cannot be worked out.

The model exposes its amounts one by one, such as remainingDistributionToTake, next to the isRmd flag. Nothing here relates the year-to-date amount to the target it counts towards. RmdIraFragment fills that gap itself: it divides getContributionYTD by getAllowableContribution at four decimals, rounding half up, and has separate checks that the required or allowable amount is above zero. Any other screen that wants the same figure has to repeat both the pairing and the guard.

The pairing depends on isRmd, so the model is the right place for it. When the flag is true, the share is distributionYTD over requiredDistribution; otherwise it is contributionYTD over allowableContribution. I considered dividing remainingDistributionToTake by the requirement instead, but contribution entries would then need a different formula, and a pending distribution could probably blur what has really been taken. I keep four decimals and half-up rounding so the result matches the quotient the fragment already computes for contributions. RoundingMode replaces the old integer constant and needs an import.

With isRmd true, a requirement of 4000.00 and 1000.00 taken, a caller today gets only the two amounts; the new method gives 0.2500. With isRmd false, 6500 contributed against 7000 allowed gives 0.9286. An allowable amount of 0 makes a plain divide throw ArithmeticException, whereas the new method returns null. Null also covers a missing amount and a negative target. I prefer it to zero, because zero would claim that nothing has been done yet when the truth is that there is no meaningful target.

I leave the result uncapped: taking 5000 against 4000 gives 1.2500, and a progress display can limit that itself while another caller may want to see the excess. The name avoids a get prefix, so that a bean-style mapper does not mistake a derived value for a stored property. Tests should pin both values of the flag, the rounding, a zero target, a missing amount on either side and a share above one. Existing callers are unaffected, and the fragment can move over separately.

@@ -15,6 +15,7 @@
 import com.lanvavel.swp.d2caccounts.utils.Utility;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -81,6 +82,22 @@
 
     public BigDecimal getRemainingDistributionToTake() {
         return remainingDistributionToTake;
+    }
+
+    /**
+     * Share of the yearly target met so far, to four decimals rounded half up: distributions taken
+     * against the required distribution when isRmd is true, contributions made against the
+     * allowable contribution when it is false. The result is above 1 when the target is exceeded.
+     * Returns null when either amount is missing or the target is not above zero.
+     */
+    public BigDecimal calculateYtdFraction() {
+        BigDecimal target = isRmd ? requiredDistribution : allowableContribution;
+        BigDecimal amountYTD = isRmd ? distributionYTD : contributionYTD;
+
+        if (target == null || amountYTD == null || target.signum() <= 0) {
+            return null;
+        }
+        return amountYTD.divide(target, 4, RoundingMode.HALF_UP);
     }
 
     public boolean isRmd() {
